Choosing the intro layout for states 1 and 4 is hard to read and risky to extend. Each is a long ladder of mode cases that repeat the same child lookup, cast and layout call and differ only in one number. Checking which start value belongs to which mode, or adding a mode, means scanning dozens of near-identical lines. I want the mode-to-start mapping for these two states to read as one compact, auditable table per state. Every mode must get exactly the layout, message or no-op it gets today, including modes outside the known range.

Today setState stores the new state and then switches on it. Inside cases 1 and 4 it switches again on GameConfig.mode. Each mode case runs the same lookup of child 1005, casts it to IntroPanel and calls layout with a start value and a second argument. The second argument is 0 for state 1 and 1 for state 4. State 1 covers modes 1, 2, 3, 5, 9 and 11, and its default posts a 108 and 5 message. State 4 covers modes 1 through 10 and has no default, so any other mode changes only the state. Together these two ladders run to about seventy lines. The data in them is sixteen numbers.

That shape is the weakness. A reader checking that mode 6 in state 4 starts at 63 has to find the right case among ten look-alike blocks. A maintainer adding mode 12 has to copy a four-line block and hope the brace and break come out right. The repetition also hides what the code does, which is a lookup: given a mode, find a start value or learn that there is none.

I will turn each of the two ladders into a static int array indexed by mode. Each slot holds the start value, and -1 marks a mode without a layout. A small private helper takes the table, the mode and the second layout argument. If the mode is inside the table and its entry is not negative, the helper lays out the intro child with that start value and returns true. Otherwise it does nothing and returns false. State 1 calls the helper and, on false, posts the same 108 and 5 message as before. State 4 calls the helper and ignores the result, just as the old switch had no default.

The sentinel has to be negative because 0 is a real start value: state 1 with mode 1 lays out at 0. An int array with -1 is the plainest form. I considered an Integer array with nulls, or a map keyed by mode. Both pull in boxing and a style this file does not use anywhere. The file already works with plain ints for states, modes, ids and codes, so a plain array fits.

The tables run from index 0 to index 11, twelve entries. Index 11 is the highest mode either ladder mentions. For state 1 the contents are -1, 0, 5, 8, -1, 20, -1, -1, -1, 27, -1, 36. For state 4 they are -1, 40, 47, 54, 57, 62, 63, 66, 69, 72, 74, -1. I checked each entry against the case it replaces. Mode 0 and mode 11 have no state 4 layout, so their slots are -1 there. Modes 4, 6, 7, 8 and 10 have no state 1 layout, so their slots are -1 in that table.

The bounds check in the helper matters for behaviour, not just for safety. In the old code any mode that matched no case fell through: to the 108 and 5 post in state 1, and to nothing in state 4. That includes 0, 12 and anything negative. If the helper indexed the array without checking, a mode of 12 would throw where the old code posted a message. With the check, every mode outside 0 to 11 returns false. State 1 then posts 108 and 5 and state 4 does nothing, exactly as before.

Two examples show that the results match. Take state 1 with mode 9. The old switch reaches case 9 and calls layout(27, 0). The new helper reads STATE1_STARTS[9], which is 27, and calls layout(27, 0), then returns true, so no message goes out. Take state 4 with mode 11. The old switch has no case 11 and no default, so only the stored state changes. The new helper reads STATE4_STARTS[11], which is -1, returns false, and the caller ignores it, so again only the state changes.

A third case covers the message path. Take state 1 with mode 4. The old switch lands in its default and posts on channel 1, 1 with Message2(108, 5). The new helper finds -1 at index 4 and returns false, and the caller posts the identical message with the identical arguments. The order of effects is also unchanged. The state is assigned first, then either a layout or the post happens, and nothing else happens in between.

I am deliberately leaving states 2, 3 and 5 as switches. State 3 has one entry and state 5 has two, so neither is a ladder worth tabulating. State 2's fallback does more than post a message: it clears the owner's player and posts 901 plus the mode. Folding those into the same helper would either force a sentinel-plus-callback design that is harder to read than the switches, or hide the different fallbacks behind one shape. The win is in the two long ladders, and that is where I stop.

The helper also performs the child lookup and cast only when a layout actually happens. The old code behaved the same way, since findNodeById sat inside each matching case. The requirement that allocate has already run therefore applies to exactly the same state and mode pairs as before. A mode without a layout still never touches the child, so a panel whose child is missing still survives setState(4) with mode 11 or setState(1) with mode 4.

The comment at the top of setState says the state is stored before the layout switch. For states 1 and 4 that is now a lookup, so I will reword it. I will also add that those two states take their start values from the tables, indexed by GameConfig.mode, so a reader knows where to look. The remark that the second layout argument is 1 only in state 4 stays true: the state 4 call passes 1 and the state 1 call passes 0. The comment about state 1's fallback moves with the post it describes. State 4 gets a short comment saying that modes without a layout change nothing but the state. The comment under state 3, about state 4 having no default, remains accurate.

Nothing callers depend on changes. The public state field, the setState signature and the way IntroPanel reads the state are untouched. InputHandler calling setState(3) goes through the unchanged state 3 switch. The new arrays and the helper are private, so no other class can come to rely on them by accident.

A test should pin the mapping exhaustively rather than by sample. For every mode from -1 to 12, call setState(1) and setState(4) on an allocated panel. Record whether layout ran on the intro child and with which two arguments, and whether a 108 and 5 message was posted. Compare the results to the table of the old cases. The -1 and 12 rows catch a missing bounds check. The state 1 mode 1 row catches a sentinel that confuses 0 with "none". The state 4 mode 11 row confirms that no message is posted there.

@@ -19,6 +19,16 @@
      * Counts ticks only in state 7, and is reset to 0 when state 6 accepts a key.
      */
     private int tick;
+    /**
+     * Start values for the state 1 layout, indexed by GameConfig.mode; -1 marks a mode without
+     * one.
+     */
+    private static final int[] STATE1_STARTS = { -1, 0, 5, 8, -1, 20, -1, -1, -1, 27, -1, 36 };
+    /**
+     * Start values for the state 4 layout, indexed by GameConfig.mode; -1 marks a mode without
+     * one.
+     */
+    private static final int[] STATE4_STARTS = { -1, 40, 47, 54, 57, 62, 63, 66, 69, 72, 74, -1 };
 
     public StagePanel() {
         this.active2 = true;
@@ -129,41 +139,15 @@
     }
 
     public final void setState(final int state) {
-        // The state is stored before the layout switch, so it changes even when no layout case
-        // matches. The second layout argument is 1 only in state 4.
+        // The state is stored before the layout lookup, so it changes even when no layout case
+        // matches. The second layout argument is 1 only in state 4. States 1 and 4 take their
+        // start values from the tables above, indexed by GameConfig.mode.
         this.state = state;
         switch (this.state) {
             case 1: {
-                switch (GameConfig.mode) {
-                    case 1: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(0, 0);
-                        break;
-                    }
-                    case 2: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(5, 0);
-                        break;
-                    }
-                    case 3: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(8, 0);
-                        break;
-                    }
-                    case 5: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(20, 0);
-                        break;
-                    }
-                    case 9: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(27, 0);
-                        break;
-                    }
-                    case 11: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(36, 0);
-                        break;
-                    }
-                    default: {
-                        // Modes without a state 1 layout post 108 and 5 instead.
-                        EventQueue.post(1, 1, new Message2(108, 5), 0, 0, null, null, null);
-                        break;
-                    }
+                if (!this.layoutFromTable(STATE1_STARTS, GameConfig.mode, 0)) {
+                    // Modes without a state 1 layout post 108 and 5 instead.
+                    EventQueue.post(1, 1, new Message2(108, 5), 0, 0, null, null, null);
                 }
                 break;
             }
@@ -204,48 +188,8 @@
                 break;
             }
             case 4: {
-                switch (GameConfig.mode) {
-                    case 1: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(40, 1);
-                        break;
-                    }
-                    case 2: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(47, 1);
-                        break;
-                    }
-                    case 3: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(54, 1);
-                        break;
-                    }
-                    case 4: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(57, 1);
-                        break;
-                    }
-                    case 5: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(62, 1);
-                        break;
-                    }
-                    case 6: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(63, 1);
-                        break;
-                    }
-                    case 7: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(66, 1);
-                        break;
-                    }
-                    case 8: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(69, 1);
-                        break;
-                    }
-                    case 9: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(72, 1);
-                        break;
-                    }
-                    case 10: {
-                        ((IntroPanel) this.findNodeById(1005)).layout(74, 1);
-                        break;
-                    }
-                }
+                // Modes without a state 4 layout change nothing but the state.
+                this.layoutFromTable(STATE4_STARTS, GameConfig.mode, 1);
                 break;
             }
             case 5: {
@@ -267,6 +211,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lays out the intro child with the start value the table holds for the given mode, and
+     * reports whether the mode had one. Negative entries and modes outside the table mean no
+     * layout, and the child is not looked up.
+     */
+    private boolean layoutFromTable(final int[] starts, final int mode, final int second) {
+        if (mode < 0 || mode >= starts.length || starts[mode] < 0) {
+            return false;
+        }
+        ((IntroPanel) this.findNodeById(1005)).layout(starts[mode], second);
+        return true;
     }
 
     public final void allocate(final int id) {
